The login-state stream only ever reports logouts made through this profile. When the user signs in with Facebook, or when the SDK's current token changes for any other reason, subscribers keep the state they saw at subscription time. A screen that subscribed as a guest never learns that the user is now logged in. The stream should follow Facebook's own token state, so that logins and any other token changes reach existing subscribers. It should also stop repeating a value it has just sent, so that logging out twice no longer emits false twice.

Today isLoggedInObservable wraps loginChanges.startWith(isLoggedIn()) in Observable.defer. Each subscriber gets the token state read at subscription time, followed by whatever loginChanges emits later. The only producer for loginChanges is logout, which calls LoginManager.getInstance().logOut() and then pushes false. Nothing ever pushes true. The stream can therefore move from true to false but never from false to true, even though login really happens, through the Facebook login flow, somewhere outside this class.

The cause is that the class treats the subject as its own record of login state, while the real state belongs to the SDK. The class comments already say this: isLoggedIn, getId and getToken all read AccessToken.getCurrentAccessToken(). Changes to that token are what the stream should report. The SDK offers AccessTokenTracker for exactly this. It is in the com.facebook package the file already imports from, and it calls onCurrentAccessTokenChanged whenever the current token is set, cleared or replaced.

One option would be to have the login path elsewhere push true into the subject after a successful login. I don't want that. It needs a new public emitter on this class and a caller that never forgets to use it. It would still miss tokens that the SDK loads, refreshes or clears by itself. Listening to the SDK covers every path at once, and it keeps the class's rule that the state comes from Facebook and not from any one object.

Where the tracker is created matters. The constructor is used both by the injected factory and by Application.new FacebookProfile(). I don't know for certain that the SDK is initialised before either of those runs, and constructing an AccessTokenTracker before initialisation throws. I would rather not move that risk into the constructor. Instead, a static, synchronized ensureTracking creates the tracker the first time someone subscribes to the stream, and calls startTracking on it. A second call returns early. isLoggedIn already reads the current access token at that same moment, and that read probably needs the SDK initialised too. So starting the tracker there is no stricter than what happens today. The tracker is static because loginChanges is static and every instance reads the same SDK state. One tracker per instance would only multiply emissions.

The callback pushes currentAccessToken != null. A token appearing means a login, a token disappearing means a logout, and a token replaced by a refreshed one means true again. That leads to the second part of the change. logout still pushes false itself, even though logOut clearing the token also fires the tracker. Without further care a logout would produce false twice, and every token refresh would produce a redundant true. Adding distinctUntilChanged outside the defer removes those repeats for each subscriber. It is applied per subscription, so it compares a subscriber's values only with that subscriber's earlier values. The first value, from startWith, is always delivered.

With two producers, thread safety becomes a real concern. The tracker's callback is delivered through a broadcast receiver on the main thread. logout can be called from whatever thread the caller is on. RxJava 1's PublishSubject must not receive onNext concurrently, so I turn loginChanges into PublishSubject.<Boolean>create().toSerialized() and declare the field as Subject<Boolean, Boolean>. That needs the rx.subjects.Subject import next to the existing PublishSubject one, plus the AccessTokenTracker import. The field stays private, so nothing outside depends on its type.

An example: a subscriber arrives while no token exists. Today it receives false, and after the user logs in it receives nothing more. With the tracker running it receives false, and then true when the SDK sets the new token. Another example: a logged-in subscriber sees logout called twice. Today it receives true, false, false. With the change it receives true, false. The first false may come from logout's own push or from the tracker, whichever arrives first, and all the later ones are dropped as repeats. That repeat dropping is the only difference a current subscriber could notice apart from the new login emissions, and the task asks for it.

One edge case remains. startWith emits the snapshot and then subscribes to loginChanges, so a token change that lands between those two steps would be missed. I call ensureTracking before reading isLoggedIn, so the tracker is already live once the snapshot is taken. Tracker callbacks run on the main thread, and subscriptions probably happen there as well, so the two should not interleave in practice. I accept the small window rather than switch to a BehaviorSubject. That would hold a value that could drift from the SDK's real state and would change the class's contract of reading the state at subscription time.

The tracker is never stopped. It lives as long as the process, like the static subject it feeds, so that is consistent. Stopping it would need a notion of "no more subscribers" that nothing in the app currently expresses. The receiver it registers is tied to the application-level broadcast manager, not to an activity, so it does not leak a screen.

Several comments become false and need updating. The file header describes the subject only as a relay, and it should now say that token changes from the SDK are pushed too. The comment in logout claims logout is the only emitter, which is no longer true. The comment in the deferred call says nothing about tracking or the repeat dropping. The javadoc on isLoggedInObservable should mention that consecutive duplicates are dropped. getId, getToken, getProfileName and getProfilePicture are untouched. SignUpViewPresenter still gets the same id, token and name strings.

A test should pin down four things. A guest subscriber receives false and then true when a current access token is set. Logging out once, with the tracker also firing, yields a single false after the initial true. Refreshing the token while logged in produces no extra emission. Subscribing twice does not create a second tracker, which would show up as doubled callbacks on a token change. With the repeat dropping in place, doubled callbacks would have to be checked on the tracker itself rather than on the output.

@@ -1,14 +1,16 @@
 /*
  * Implements the app's user profile on top of the Facebook SDK's static state. Login status, id
  * and token come from the current access token, name and picture come from the current profile,
- * and logout goes through the login manager. Changes are pushed through a static subject, so
- * isLoggedInObservable gives the state at subscription time followed by the values emitted later.
+ * and logout goes through the login manager. Changes are pushed through a static subject, fed both
+ * by logout and by a tracker that follows the SDK's current access token, so isLoggedInObservable
+ * gives the state at subscription time followed by every later login or logout, without repeats.
  */
 package com.garvonor.domain.profiles;
 
 import android.net.Uri;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.garvonor.baseviews.R;
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * The Facebook user: logged in while Facebook holds a current access token. Name and picture come
@@ -36,7 +39,17 @@
     /**
      * Shared by every instance, since the login state belongs to Facebook and not to one object.
      */
-    private static final PublishSubject<Boolean> loginChanges = PublishSubject.create();
+    /**
+     * Serialized because it is fed from two places: logout, on the caller's thread, and the
+     * access token tracker, on the main thread.
+     */
+    private static final Subject<Boolean, Boolean> loginChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Follows the SDK's current access token, so logins and token changes made outside this class
+     * reach loginChanges. Created on the first subscription, and shared like loginChanges.
+     */
+    private static AccessTokenTracker accessTokenTracker;
 
     /**
      * Holds no per-instance state: every instance, including those FacebookProfile_Factory builds,
@@ -44,6 +57,26 @@
      */
     @Inject
     public FacebookProfile() {
+    }
+
+    /**
+     * Starts following the SDK's current access token the first time anyone asks for the login
+     * state stream. Not done in the constructor, which may run before the SDK is initialised.
+     * Later calls do nothing.
+     */
+    private static synchronized void ensureTracking() {
+        if (accessTokenTracker != null) {
+            return;
+        }
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // A token appearing is a login and a token going away is a logout. A refreshed
+                // token emits true again, which isLoggedInObservable drops as a repeat.
+                loginChanges.onNext(currentAccessToken != null);
+            }
+        };
+        accessTokenTracker.startTracking();
     }
 
     @Override
@@ -91,12 +124,14 @@
     @Override
     public void logout() {
         LoginManager.getInstance().logOut();
-        // Logout is the only place in this class that emits on loginChanges.
+        // The tracker also reports the cleared token, but only once someone has subscribed, so
+        // logout still emits itself; the duplicate false is dropped in isLoggedInObservable.
         loginChanges.onNext(false);
     }
 
     /**
-     * Emits the current state on subscription, then each change.
+     * Emits the current state on subscription, then each change, including logins made through
+     * the SDK. A value equal to the one just emitted is not emitted again.
      */
     @Override
     public Observable<Boolean> isLoggedInObservable() {
@@ -105,10 +140,13 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                // Tracking starts before the state is read, so token changes from here on reach
+                // loginChanges.
+                ensureTracking();
                 // A PublishSubject replays nothing, so startWith supplies the first value, and
                 // emissions made before a subscription are not seen by it.
                 return loginChanges.startWith(isLoggedIn());
             }
-        });
+        }).distinctUntilChanged();
     }
 }
